The launch harness builds an activity from an intent in two places, once for the launcher and once for the screen the launcher starts. Both repeat the same class-loading and setup chain. The launch routine also handles the permission prompt, the wait for the ad fetch and the splash delay in one long body, so its sequence of steps is hard to see. Each step should exist once and be readable on its own. The visible behaviour must not change: the same screens open, the same permissions are granted, and the same 30-second limit and 3-second delay apply.

The run builds activities from intents twice. In `launch`, the launcher intent from the package manager goes through `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`. In `start`, the first started intent goes through the same chain with `next` in place of `intent`. The copy in `start` also carries its own comment saying the class is loaded by name from the component. If the way an activity is brought up ever changes, for example to stop short of `setup()` or to drive the lifecycle differently, both copies have to change together. Nothing in the code ties them to each other.

`launch` is also a public entry point that other tests rely on. Its body mixes three separate jobs. It grants the last permission request and reports it as granted. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. It then advances the main looper by 3 seconds. The first two jobs take up most of the method, so the order that matters (open, grant, wait for the fetch, let the splash delay run) is buried among local details.

I plan to pull the shared activity-building chain into a private `open(Intent)` and call it from both places. That removes the real duplication. The comment about loading the class by name from the intent's component moves to that helper, and the comment in `start` keeps only its first half, that only the first started activity is followed. The helper declares `ClassNotFoundException`, the only checked exception the chain can throw. Both callers already declare `throws Exception`, so nothing has to be caught.

The permission handling becomes a private `grantRequested(Activity)`. It returns early when `getLastRequestedPermission()` is null and otherwise does exactly what the inline code did. It grants `asked.requestedPermissions` on the application's shadow and calls `onRequestPermissionsResult` with a fresh `int` array of the same length. The comment explaining that zeros mean `PERMISSION_GRANTED` moves with it. The helper gets the application from `RuntimeEnvironment.getApplication()` itself, which is the same object `launch` held in `app`. The wait on the serial executor becomes a private `awaitSerialExecutor()` with the same anonymous empty `Runnable`, the same 30-second `get` and the same comments about ordering and the timeout.

I considered lambdas for the empty runnable. The file writes it as an anonymous class, so I keep that style. I also considered sharing the `Context.MODE_PRIVATE` preferences lookup in `stored`, but it appears only once and is not duplicated. I leave it alone.

After the change `launch` reads as four steps. It opens the launcher intent, calls `grantRequested(activity)`, calls `awaitSerialExecutor()`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` with its comment unchanged, before returning the activity. The order matters and stays the same. Permissions are granted before the wait, because the fetch is probably queued from the permission result. The wait comes before the looper idle, so the 3-second delay starts after the fetch has finished. `start` still stops the server only after `launch` returns, so the comment about stopping the server after the fetch stays true.

Take two example inputs. First, a launcher that requests two permissions. Before the change, `launch` grants both and passes an `int[2]` of zeros, waits, and idles 3 seconds. After the change, `grantRequested` does the same with the same `int[2]`. Second, a launcher that requests nothing. `asked` is null, and both the inline `if` and the early return skip the grant. When that screen has started a follow-up activity, `start` now builds it through `open(next)`. That gives the same `setup().get()` result as the inline chain, and the printed simple name is the same.

The public names `launch` and `stored` keep their signatures and return values. The test that calls `AppStart.launch()` and then compares the stored `keyOne` and `keyTwo` against `served-1`, `served-2` and the string resources gets the same activity and the same preferences. The new helpers are private, so no caller can come to depend on them. The imports are unchanged. `Intent`, `Application`, `ShadowActivity`, `FutureTask` and `TimeUnit` are all still used, only in different methods.

Edge cases stay where they were. A launch intent whose component names a class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, now raised from `open`. A fetch that never finishes still ends in a `TimeoutException` after 30 seconds, now raised from `awaitSerialExecutor` and passed through `launch`. No timeout or delay value changes.

The existing test of `launch` already pins down the behaviour that matters: the fetched keys end up in shared preferences after the launch sequence. That test should pass unchanged. A run of the `start` method with both key properties set should print the same screen name and keys as before.

@@ -49,12 +49,10 @@
         // Stopped only after launch has waited for the fetch that was queued before its empty
         // task.
         server.stop();
-        // Only the first activity the screen started is followed, and its class is loaded by name
-        // from the intent's component.
+        // Only the first activity the screen started is followed.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
         System.out.println("Screen open: " + screen.getClass().getSimpleName());
         System.out.println("key1: " + stored(Constants.keyOne));
@@ -76,17 +74,36 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so no activity class is named here.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        grantRequested(activity);
+        awaitSerialExecutor();
+        // idleFor moves the main looper's clock forward and runs the messages that fall due within
+        // those 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** Builds and sets up the activity an intent names; its class is loaded by name from the intent's component. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Grants the activity's last permission request as the user would; does nothing if it asked for none. */
+    private static void grantRequested(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+        if (asked == null) {
+            return;
         }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+        // every requested permission is reported as granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+    }
+
+    /** Waits until every task already queued on AsyncTask's serial executor, the ad fetch among them, has ended. */
+    private static void awaitSerialExecutor() throws Exception {
         // the fetch runs on AsyncTask's serial executor: a task queued after it ends after it
         FutureTask<Void> fetched = new FutureTask<Void>(new Runnable() {
             @Override
@@ -97,9 +114,5 @@
         // get blocks until the serial executor reaches this empty task and throws a
         // TimeoutException after 30 seconds.
         fetched.get(30, TimeUnit.SECONDS);
-        // idleFor moves the main looper's clock forward and runs the messages that fall due within
-        // those 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return activity;
     }
 }
